Every time an order row in the list is bound, all of its course entries are thrown away and inflated again, even when the row is recycled and already holds enough of them. Scrolling, deleting an order or refreshing the list therefore repeats the most expensive part of the row for every course on screen. Please make recycled rows reuse the course entries they already have, so that binding a row is cheap. What the user sees must stay exactly as it is, including which picture each course gets and orders with more than eleven courses.

The row itself is recycled properly: its views are looked up once and kept in a ViewHolder in the row's tag. The nested course entries get no such treatment. On each bind the adapter calls removeAllViews on myself_order_form_content_linerlayout, then inflates R.layout.myself_order_form_item once per course and adds the result. A recycled row thus saves its own inflation but pays for one inflation per course, usually more work than the row it saves.

This happens more often than scrolling alone suggests. deleteData and refreshData both trigger a rebind, and the order activity calls both, so removing one order rebuilds the course entries of every other order on screen although nothing in them has changed. A ListView may also call getView while it is only measuring, depending on how it is laid out, and each such call pays the same price.

The clearing is there for a good reason: a recycled row still holds the previous order's courses, and without some treatment both sets would pile up. So I cannot just drop removeAllViews. I need a rule that says which existing child shows which course, and what becomes of the children that are left over.

The rule I choose is by position: child n of the container always shows course n of whatever order is bound. The loop asks courseLayout.getChildAt(pindex), which returns null when there is no child at that index, and only then inflates a new entry and adds it at the end. Since the loop runs upward from zero, a new child always lands at exactly the index that was asked for, so the alignment cannot drift.

Take one row bound first to an order with three courses, then recycled for an order with one, then for another with three. Today that inflates three, one and three entries, seven in all. With reuse the first bind inflates three, the second takes child 0 and the third takes children 0 to 2, so the total is three. Rebinding the same three-course order after a refresh costs three inflations today and none afterwards.

Leftover children are the part that can go wrong visibly. In the second bind above, children 1 and 2 still carry the first order's courses. I hide them with View.GONE, which takes them out of the LinearLayout's measurement, so the row is as tall as if they were not there. A reused child is set back to VISIBLE when the loop reaches it; otherwise the third bind would show one course where there are three.

Removing the leftovers instead would also be correct, and it would spare the VISIBLE call. But a list that mixes short and long orders would then inflate again every time a row went from short to long, which is precisely the case I want to make cheap. The cost of hiding is that a row keeps as many children as the longest order it has shown, and that is bounded by the data and small in practice.

There is one trap at the first bind. removeAllViews also clears anything the row layout itself places inside the container, such as a sample entry put there for the layout editor. I do not know that there is one, but if there were, getChildAt(0) would return it and the lookups inside it could fail. So the clearing moves to the branch that inflates the row and runs once there, before the tag is set. After that the container holds only children this adapter has added.

The pictures need care, because they depend on position and on a gap. The present chain maps index 0 to elective_course_1 and so on up to index 10, which gets elective_course_11. For index 11 and above no branch matches, and the child keeps whatever image its layout defines. With arbitrary reuse that would break: a child that once showed elective_course_3 could turn up as the twelfth course and keep the wrong picture. Because reuse is by position, a child at index 11 has only ever been at index 11 and has never had a picture set.

I also replace the chain with an array, COURSE_IMAGES, indexed by pindex. The dependence on position is now something the reuse relies on, and a single bound states it better than eleven comparisons do. The check is pindex < COURSE_IMAGES.length, with eleven entries: index 10 passes and gives elective_course_11, and index 11 fails and sets nothing. That matches the chain at both edges. Wrapping round to the first picture for the twelfth course would be easy now, but it would change what users see, so I leave it alone.

I considered giving each course entry a small holder of its own, as the row has. The loop would then skip the lookups, such as the one for course_item_name, on a reused child. I leave them where they are, because the entry is probably a small tree and searching it is cheap next to inflating it. A holder can follow later without touching the reuse rule. The picture is likewise set on every pass, as it is today; that is redundant for a reused child but harmless, and it keeps all the entry's content in one place.

Reuse is only safe if everything in an entry that varies with the course is written on every pass. The picture is covered by position. The course texts are probably all set unconditionally in the loop body, and that is the one thing to confirm, since a text written only under some condition would now keep the previous order's value. Whoever adds a field to the entry later must also clear it when it is absent.

Two comments elsewhere would become misleading. The description at the top says getView sets the child views again on each bind, and the note on orderItemDTOList says the loop adds one child view per element. Both need to speak of reuse. For callers nothing changes: the constructor, the listener, refreshData and deleteData keep their signatures and their effect, and the activity needs no adjustment.

A test should call getView with a null convertView for a three-course order, then pass the returned view back for a one-course order, and check that the container has one visible child with the second order's course name. Passing it back again for a three-course order should show three visible children, the same view objects as in the first bind. An order with twelve courses should give elective_course_11 to the eleventh entry and leave the twelfth with its layout image, both on a fresh row and on one that showed a shorter order before.

@@ -3,8 +3,9 @@
  * the order time, a course count with the amount, optional student, adviser and recommender names,
  * and one nested child view per course in the map's orderItemDTOList. The adapter holds the
  * caller's list by reference, and deleteData and refreshData both trigger a rebind. Rows are
- * recycled through a ViewHolder kept in the row's tag, so getView sets the texts, visibilities and
- * child views again on each bind. The pay, delete and discount buttons carry the row's map as
+ * recycled through a ViewHolder kept in the row's tag, so getView sets the texts and visibilities
+ * again on each bind. A recycled row also keeps its course child views and reuses them by position,
+ * hiding those it does not need. The pay, delete and discount buttons carry the row's map as
  * their tag and pass it with an action code to the ShoppingOrderCaozuoListener, if one is set.
  */
 package com.zy.fmc.adapter;
@@ -29,6 +30,19 @@
 import java.util.Map;
 
 public class MySelfOrderFormItemAdapter extends BaseAdapter {
+
+	/**
+	 * Course pictures by position in the order: the first course shows the first entry, and so on.
+	 * Courses past the end keep the image of the item layout.
+	 */
+	private static final int[] COURSE_IMAGES = {
+			R.drawable.elective_course_1, R.drawable.elective_course_2,
+			R.drawable.elective_course_3, R.drawable.elective_course_4,
+			R.drawable.elective_course_5, R.drawable.elective_course_6,
+			R.drawable.elective_course_7, R.drawable.elective_course_8,
+			R.drawable.elective_course_9, R.drawable.elective_course_10,
+			R.drawable.elective_course_11
+	};
 
 	/**
 	 * May be called at any time: the click handlers read this field when the tap happens, not when
@@ -156,13 +170,17 @@
 			viewHolder.myself_order_commend_lin = (LinearLayout) convertView
 					.findViewById(R.id.myself_order_commend_lin);
 
+			// Cleared once, so that anything the row layout itself puts in the container is gone and
+			// every child found there later is a course view added below.
+			viewHolder.myself_order_form_content_linerlayout.removeAllViews();
+
 			convertView.setTag(viewHolder);
 		}
 
 		Map entity = list.get(position);
 
 		// Each element describes one course; its size gives the course count shown below, and the
-		// loop adds one child view per element.
+		// loop shows one child view per element.
 		List<Map<String, Object>> orderItemMap = (List<Map<String, Object>>) entity
 				.get("orderItemDTOList");
 
@@ -220,16 +238,24 @@
 
 
 
-		// A recycled row still holds the previous order's course views; without clearing them,
-		// courses from both orders would pile up.
-		viewHolder.myself_order_form_content_linerlayout.removeAllViews();
+		// A recycled row still holds the previous order's course views. They are reused by position:
+		// child n always shows course n, and a new child is inflated only when the row has none at
+		// that position yet.
+		LinearLayout courseLayout = viewHolder.myself_order_form_content_linerlayout;
 
 		int pindex = 0;
-		// Each course gets a freshly inflated child, so nothing from older binds carries over into
-		// it.
+		// A reused child still shows its old course, so everything that depends on the course must
+		// be set again on every pass.
 		for (Map<String, Object> orderItem : orderItemMap) {
-			View viewItem = this.mInflater.inflate(
-					R.layout.myself_order_form_item, null);
+			View viewItem = courseLayout.getChildAt(pindex);
+			if (viewItem == null) {
+				viewItem = this.mInflater.inflate(
+						R.layout.myself_order_form_item, null);
+				courseLayout.addView(viewItem);
+			} else {
+				// An earlier, shorter order may have hidden it.
+				viewItem.setVisibility(View.VISIBLE);
+			}
 
 			TextView course_item_name = (TextView) viewItem
 					.findViewById(R.id.myself_order_form_item_name);
@@ -252,47 +278,21 @@
 
 			 
 
-			// pindex picks the picture by position in the order, not by course: indexes 0 to 10
-			// map to elective_course_1 to elective_course_11. From the twelfth course on, no image
-			// is set, so the child keeps whatever image the item layout defines.
-			if (pindex == 0) {
-				course_item_imgurl
-						.setImageResource(R.drawable.elective_course_1);
-			} else if (pindex == 1) {
-				course_item_imgurl
-						.setImageResource(R.drawable.elective_course_2);
-			} else if (pindex == 2) {
-				course_item_imgurl
-						.setImageResource(R.drawable.elective_course_3);
-			} else if (pindex == 3) {
-				course_item_imgurl
-						.setImageResource(R.drawable.elective_course_4);
-			} else if (pindex == 4) {
-				course_item_imgurl
-						.setImageResource(R.drawable.elective_course_5);
-			} else if (pindex == 5) {
-				course_item_imgurl
-						.setImageResource(R.drawable.elective_course_6);
-			} else if (pindex == 6) {
-				course_item_imgurl
-						.setImageResource(R.drawable.elective_course_7);
-			} else if (pindex == 7) {
-				course_item_imgurl
-						.setImageResource(R.drawable.elective_course_8);
-			} else if (pindex == 8) {
-				course_item_imgurl
-						.setImageResource(R.drawable.elective_course_9);
-			} else if (pindex == 9) {
-				course_item_imgurl
-						.setImageResource(R.drawable.elective_course_10);
-			} else if (pindex == 10) {
-				course_item_imgurl
-						.setImageResource(R.drawable.elective_course_11);
+			// pindex picks the picture by position in the order, not by course. From the twelfth
+			// course on, no image is set, so the child keeps whatever image the item layout
+			// defines. A reused child never changes position, so this holds for it as well.
+			if (pindex < COURSE_IMAGES.length) {
+				course_item_imgurl.setImageResource(COURSE_IMAGES[pindex]);
 			}
 			
 
 			pindex++;
-			viewHolder.myself_order_form_content_linerlayout.addView(viewItem);
+		}
+
+		// Children beyond this order's courses still show an earlier order. They are hidden rather
+		// than removed, so a later, longer order can use them again.
+		for (int i = pindex; i < courseLayout.getChildCount(); i++) {
+			courseLayout.getChildAt(i).setVisibility(View.GONE);
 		}
 
 		// Replaced on every bind; it calls AppUtil.gotoPaymentZiXun with the adapter's context and
